The friends table is meant to hold one row per userid, but that only holds for single inserts. When the friend list given to insertList names the same patient twice, both rows are stored. queryAll then shows the patient twice, and queryFriendId returns whichever row SQLite happens to give first. A single insert also deletes and recreates the row, so a friend who is only being refreshed moves to the end of the list. The table should keep at most one row per userid in every case, and updating a friend should keep that friend's place in the list.

The class is documented as keeping one row per userid, but only insert enforces that rule. It does so by deleting every row with the friend's userid and then inserting a fresh one. insertList wipes the table and inserts each entry of the list exactly as given. It never looks at userids. So a list that holds the same userid twice becomes two rows. The friend list comes from the server, through the login code and the patient fragment, and nothing in this class protects against a repeated entry there.

Repeated rows cause trouble on the read side. queryAll reads every row ordered by _id and returns them all, so the repeated patient shows up twice. queryFriendId runs "where userid = ?" with no ordering and takes moveToFirst. Which of the two rows it returns is therefore not defined by the query. update and delete both act on "userid = ?", so they change or remove every copy, which is acceptable. The reads are the inconsistent part.

The delete-then-insert in insert has a second cost. The new row gets a new _id. queryAll orders by _id, so every refresh of a friend moves that friend to the end of the list. The comment above that code also admits that any column buildValues does not write goes back to its default. That is a side effect of recreating the row, not something a caller asks for.

Here is an example. Two rows are stored: _id 1 with userid 5 and name A, and _id 2 with userid 7 and name B. Calling insert with userid 5 and name A2 deletes _id 1 and inserts a new row with a higher _id. queryAll then returns B before A2. With the new code, insert first runs db.update with buildValues on "userid = ?". That rewrites row 1 in place, so queryAll still returns A2 before B. The insert falls back to db.insert only when the update touched zero rows.

A second example covers insertList with three entries: userid 5 as X, userid 7 as Y, and userid 5 again as Z. Today this stores three rows. queryAll returns X, Y, Z, and queryFriendId(5) may return either X or Z. Under the new lines the list is first folded into a LinkedHashMap keyed by userid. A LinkedHashMap keeps the position where a key was first put, and a later put replaces only the value. The result is two rows, Z then Y. queryAll returns Z, Y and queryFriendId(5) returns Z. "Place of the first entry, values of the last" is the natural reading of a list in which a later entry corrects an earlier one, and the map gives that for free.

I also considered deduplicating inside the insert loop by calling the single insert for each entry. That would run a lookup per row and nest transactions, which gains nothing over folding the list in memory before the table is wiped. The fold happens before beginTransaction, so an exception from a bad entry leaves the stored table as it was. That is the same outcome a failure inside the transaction already gives.

Databases that already hold duplicate rows from the old insertList still have to be handled. insertList clears them on its next run because it wipes the table. Until then, the reads should at least agree with each other. I add "order by _id" to queryFriendId so it returns the row with the lowest _id. queryAll keeps a set of the userids it has already returned and skips later rows for a userid it has seen. Both reads therefore settle on the same, oldest row. This changes queryAll's result only for a table that already holds duplicates, and there it stops returning the extra copies.

insert also has to cope with those old duplicates. If db.update reports more than one affected row, every copy now holds the new values. A small private helper then deletes each row of that userid whose _id is above the minimum. It uses a subquery on min(_id) with the same userid bound twice. The row that survives is the one the reads already prefer, and it keeps its place. The delete runs inside the same transaction as the update, so a failure undoes both.

The update path changes the documented behaviour that any column buildValues does not write goes back to its default. Under the new lines such columns keep their stored values, and I rewrite that comment to say so. The rollback sentence stays true. If anything throws before setTransactionSuccessful, endTransaction rolls back the update or the insert along with any duplicate cleanup. buildValues is called fresh on each path, so the ContentValues passed to db.insert is never one that db.update has already used.

Several comments have to be corrected. The file header no longer describes insert as deleting before inserting. It now mentions the single row per userid that insertList keeps and the lowest-_id rule for reads. The javadoc of insert now says the stored row is overwritten in place. The javadoc of insertList states the first-position, last-values rule. The comment in delete becomes plural, because it removes every row of that userid, which matters while older duplicates exist.

The public signatures all stay as they are. The interface methods keep their names, parameters and return types. The callers that query, update, delete and replace the whole list compile and behave as before on a table without duplicates. The only new member is private. The new imports are HashSet, LinkedHashMap, Map and Set from java.util.

getUserId is already passed to String.valueOf and its value is filled from getInt, so it is probably an int. Putting it into the set and the map autoboxes it, and both collections compare boxed Integers by value, so the lookups work correctly.

A test should check four things. First, insertList with a repeated userid stores a single row, in the first entry's position and with the last entry's values. Second, insert on an existing userid keeps that row's _id and its place in queryAll. Third, insert on a new userid still appends a row. Fourth, starting from a table seeded with two rows of one userid, queryFriendId and queryAll both return the lower-_id row, and a single insert for that userid leaves exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Handles the friends table over a database supplied by the caller. read and buildValues share the
- * same five columns. Single inserts keep userid unique by deleting before inserting, and
- * insertList wipes and rewrites the whole table in one transaction. Lookups by userid return null
- * when no row matches.
+ * same five columns. Single inserts keep userid unique by overwriting the stored row in place, or
+ * inserting when there is none, and insertList wipes and rewrites the whole table in one
+ * transaction with at most one row per userid. Lookups by userid return null when no row matches;
+ * when older data still holds several rows of one userid, the row with the lowest _id is read.
  */
 package com.obtenex.doctor.db;
 
@@ -13,7 +14,11 @@
 import com.obtenex.doctor.bean.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the doctor's friends (patients) in the friends table, one row per userid.
@@ -31,9 +36,15 @@
 	@Override
 	public List<FriendInfo> queryAll() {
 		List<FriendInfo> list = new ArrayList<FriendInfo>();
+		// Rows come oldest first, so for a userid stored more than once only its first row is
+		// returned, the same row queryFriendId reads.
+		Set<Integer> seen = new HashSet<Integer>();
 		Cursor c = db.rawQuery("select * from friends order by _id", null);
 		while (c.moveToNext()) {
-			list.add(read(c));
+			FriendInfo fri = read(c);
+			if (seen.add(fri.getUserId())) {
+				list.add(fri);
+			}
 		}
 		c.close();
 		return list;
@@ -42,7 +53,8 @@
 	@Override
 	public FriendInfo queryFriendId(int userId) {
 		FriendInfo fri = null;
-		Cursor c = db.rawQuery("select * from friends where userid = ?", new String[] { String.valueOf(userId) });
+		Cursor c = db.rawQuery("select * from friends where userid = ? order by _id",
+				new String[] { String.valueOf(userId) });
 		if (c.moveToFirst()) {
 			fri = read(c);
 		}
@@ -62,17 +74,23 @@
 	}
 
 	/**
-	 * Adds the friend, or replaces the stored row of the same userid.
+	 * Adds the friend, or overwrites the stored row of the same userid in place, so the friend
+	 * keeps its position in queryAll.
 	 */
 	@Override
 	public void insert(FriendInfo friend) {
 		db.beginTransaction();
 		try {
-			// The row is recreated rather than updated, so any column not written by buildValues
-			// goes back to its default. An exception before setTransactionSuccessful restores the
-			// old row.
-			db.delete("friends", "userid = ?", new String[] { String.valueOf(friend.getUserId()) });
-			db.insert("friends", null, buildValues(friend));
+			// The row is updated rather than recreated, so it keeps its _id and any column not
+			// written by buildValues keeps its value. An exception before setTransactionSuccessful
+			// restores the old row.
+			int rows = db.update("friends", buildValues(friend), "userid = ?",
+					new String[] { String.valueOf(friend.getUserId()) });
+			if (rows == 0) {
+				db.insert("friends", null, buildValues(friend));
+			} else if (rows > 1) {
+				removeDuplicates(friend.getUserId());
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -80,15 +98,20 @@
 	}
 
 	/**
-	 * The list is the whole friend list: it replaces every stored row.
+	 * The list is the whole friend list: it replaces every stored row. A userid that appears more
+	 * than once is stored once, in the place of its first entry and with the values of its last.
 	 */
 	@Override
 	public void insertList(List<FriendInfo> list) {
+		Map<Integer, FriendInfo> byUser = new LinkedHashMap<Integer, FriendInfo>();
+		for (FriendInfo fri : list) {
+			byUser.put(fri.getUserId(), fri);
+		}
 		db.beginTransaction();
 		try {
 			// An empty list leaves the table empty.
 			db.delete("friends", null, null);
-			for (FriendInfo fri : list) {
+			for (FriendInfo fri : byUser.values()) {
 				db.insert("friends", null, buildValues(fri));
 			}
 			db.setTransactionSuccessful();
@@ -99,8 +122,18 @@
 
 	@Override
 	public void delete(FriendInfo info) {
-		// Only the userid of info is used to choose the row.
+		// Only the userid of info is used to choose the rows; every row of that userid goes.
 		db.delete("friends", "userid = ?", new String[] { String.valueOf(info.getUserId()) });
+	}
+
+	/**
+	 * Deletes every row of userId except the one with the lowest _id, which is the row that
+	 * queryAll and queryFriendId read.
+	 */
+	private void removeDuplicates(int userId) {
+		String id = String.valueOf(userId);
+		db.delete("friends", "userid = ? and _id > (select min(_id) from friends where userid = ?)",
+				new String[] { id, id });
 	}
 
 	private ContentValues buildValues(FriendInfo fri) {
